On the selection screen, narrowing the list with the search box can leave chosen pre-invoices out of sight while they are still part of the selection. The selected-count text gives only the overall number, so a user who searches, sees few or no ticked rows and then submits may send items they had forgotten about. When the search is hiding chosen items, that text should also say how many of them are missing from the results. When none are hidden, the wording should stay as it is today, and choosing, totals and submission should not change.

The selection outlives the search. The note on selectedIds already says that the set can hold ids that the current filter hides, and the label beside the list is built from selectedIdSet.size() alone. So the label gives the right total but never says that part of it is off screen. Someone who has typed a query has to compare the number with the ticked rows by eye to notice the gap.

This matters because the file is built from the selection, probably without regard to what the search box holds at that moment. Hidden items are therefore still live choices. I don't want to drop them or clear them when the query changes, since picking a few items, searching again and picking more is the natural way to use this screen. Telling the user about them is enough.

The obvious shortcut is to take the size of the set and subtract the ticked visible rows. I reject it because the set holds ids, not items, and nothing near its declaration promises that every id has a matching entry in items. The list starts out empty and is filled from outside, so a restored selection could well be present first. The shortcut would then blame the search for items that simply are not loaded.

Instead I count selected entries twice with the same helper, once over items and once over the filtered list, and take the difference. The filtered list is drawn from items, so the result cannot go negative. An id with no item behind it appears in neither count and so never shows up as hidden. The all/selected toggle should contribute nothing either, because it is meant to discard only unselected items, which leaves the search as the only thing that can hide a chosen one.

Once the visible selected count exists, the loop that decides showSelection is asking almost the same question. Today it starts from whether the filtered list is non-empty and flips to false at the first unselected id. Comparing the visible selected count with the number of visible items gives the same answer without a second walk over the rows. The one trap is the empty list, where zero equals zero, so I keep an explicit count > 0 in the condition. The old loop could stop early and the helper cannot, but one linear pass per redraw is a small price on a screen that already rebuilds its rows each time.

Take items 4, 7 and 9, all selected, with a search that leaves 4 and 7. Today the loop finds no missing id, showSelection is true, and the label reports three selected with no hint about 9. With the new lines the visible selected count is two, which equals the visible count, so showSelection is still true. The count over items is three, the difference is one, and the label gains a clause saying that one item is not in the search results.

Now take the same visible rows with only 4 selected. The loop today stops at 7 and showSelection is false; the comparison of one with two is false as well. Nothing is hidden, so the label text is exactly what it is now. If the selection is 4 and 12 and no item has id 12, the label still says two and no clause is added, which is the case the simple subtraction would get wrong.

When the search matches nothing, the visible selected count is zero and every selected item that exists counts as hidden. That is where the message helps most, because the list is blank while the selection is not. With an empty selection both counts are zero, so the text for having chosen nothing yet can never pick up the extra clause.

The clause is appended to the existing label, so no new view is needed and the present wording stays intact at the front. The number goes through AmountFormatter like its neighbour, so the digits should match. The line does get longer, and I still have to check that the layout lets it wrap or leaves enough room on a narrow phone. The transfer screen reads selectedIds, getTotal() and unit directly and never this label, so what it works with is unaffected.

A test should pin the label with a search that hides one of three selected items, with a search that hides none, and with no query under both positions of the toggle, where the clause must be absent. It should also cover a selected id that has no item, and a query with no matches, where the label reports the hidden items and the select-all caption does not switch to its cancelling form.

@@ -5,7 +5,8 @@
  * redraw goes through updateUi, which reruns filterItems and rebuilds every label, button state,
  * empty-state text and adapter row from items, titles, selectedIds, showSelectedOnly and
  * isSending. Within this class only toggleSelection edits selectedIds, and it hands each accepted
- * edit to selectionSaver before redrawing.
+ * edit to selectionSaver before redrawing. A search can hide items that stay selected, and the
+ * selected-count text then says how many.
  */
 package unnamed;
 
@@ -65,7 +66,8 @@
 
     /**
      * Ids of the chosen items in the order they were picked. toggleSelection keeps the set at 500
-     * or fewer, and it can hold ids that the current filter hides.
+     * or fewer, and it can hold ids that the current filter hides. updateUi reports the number of
+     * selected items hidden that way.
      */
     public final LinkedHashSet selectedIds;
     public String unit;
@@ -150,25 +152,19 @@
         // buttons, empty state and rows agree with each other.
         final ArrayList filteredItems = filterItems();
 
-        // True only when every visible item is already selected
-        boolean showSelection = !filteredItems.isEmpty();
-
         final LinkedHashSet selectedIdSet = selectedIds;
-        if (showSelection) {
-
-            for (final Object element : filteredItems) {
-                final PishFactorInfo item = (PishFactorInfo) element;
-
-                // Example: with visible ids 4 and 7 and selection {4, 7, 9}, no id is missing, so
-                // showSelection stays true and the button takes its first caption. With selection
-                // {4}, the loop stops at id 7.
-                if (!selectedIdSet.contains(item.idPishFactor)) {
-                    showSelection = false;
-                    break;
-                }
-            }
-        }
         final int count = filteredItems.size();
+        final int visibleSelectedCount = countSelected(filteredItems);
+
+        // The filtered list is drawn from items, so the difference is the number of selected items
+        // that the search hides. The selected-only toggle drops only unselected items and adds
+        // nothing to it.
+        final int hiddenSelectedCount = countSelected(items) - visibleSelectedCount;
+
+        // True only when every visible item is already selected. Example: with visible ids 4 and 7
+        // and selection {4, 7, 9}, both visible items count, so showSelection is true and the
+        // button takes its first caption. With selection {4}, only one of the two counts.
+        final boolean showSelection = count > 0 && visibleSelectedCount == count;
 
         final String countLabel = AmountFormatter.format((double) count) + " پیش‌فاکتور";
 
@@ -201,7 +197,13 @@
         allButton.setSelected(isAllFilterActive);
         localSelectedButton.setSelected(showSelectedOnly);
 
-        final String selectedCountText = selectedIdSet.isEmpty() ? "هنوز انتخاب نکرده‌اید" : AmountFormatter.format((double) selectedIdSet.size()) + " پیش‌فاکتور انتخاب شد";
+        String selectedCountText = selectedIdSet.isEmpty() ? "هنوز انتخاب نکرده‌اید" : AmountFormatter.format((double) selectedIdSet.size()) + " پیش‌فاکتور انتخاب شد";
+
+        // Hidden items are still submitted, so the text mentions them while the search keeps them
+        // off the screen.
+        if (hiddenSelectedCount > 0) {
+            selectedCountText += "، " + AmountFormatter.format((double) hiddenSelectedCount) + " مورد در نتایج جستجو نیست";
+        }
 
         TextView selectedCountView = this.selectedCountText;
 
@@ -332,6 +334,24 @@
         updateUi();
     }
 
+    /**
+     * Counts the items of the given list whose id is selected. Selected ids that have no item in
+     * the list are not counted.
+     */
+    private int countSelected(final List candidates) {
+        int selected = 0;
+
+        for (final Object element : candidates) {
+            final PishFactorInfo item = (PishFactorInfo) element;
+
+            if (selectedIds.contains(item.idPishFactor)) {
+                selected++;
+            }
+        }
+
+        return selected;
+    }
+
     // Sums the totals of the items accepted by the selection predicate
     public final double getTotal() {
 
